Applying a filter in the events tests always costs about three seconds, because the tests sleep for a fixed time after the apply button is clicked, even if the list has been updated long before that. The three tests apply a filter four times in total, so about twelve seconds go on these waits in every run. The tests should move on soon after the filtered result has appeared and stayed in place. A slow reply must still get as much time as today, and every existing assertion must stay and still report a wrong list.

The cost sits in settle(). Each round idles the main looper and sleeps 100 ms, and the default is 30 rounds, so a plain settle() sleeps for 3 s whatever happens on the screen. All four clicks on apply_button are followed by that default: one in the alarms test, two in the day-range test and one in the security-group test. That makes 120 rounds, or 12 s of sleep, and none of it depends on how fast the list reacts.

In these four places the test already knows what it is waiting for, because the assertion right after the wait states it. The alarms test expects rows() to be all - 2, "yesterday" expects no rows and a visible empty_state_view, "today" expects all.take(2), and the security test expects only all[1]. I can therefore let the wait look for that outcome and stop when it is there. Lowering the default of settle() would be simpler, but it would take time away from slow replies and from every other caller that relies on the default, so I leave settle() as it is.

Stopping at the first match would be too eager. A list can pass through a state that looks right while a reply is still on its way, and the fixed wait had the merit of checking a calm screen. I therefore require the condition to hold for three rounds in a row and reset the count whenever it fails. This is still a shorter observation than 3 s: a wrong update that arrives later than these rounds would no longer be caught by the assertion. I accept that, since each expected state differs from the one before the click.

The "yesterday" case needs the most care. shown() also returns an empty list when the list view is hidden, so an empty result alone could mean that the page is only loading. The condition for this case therefore includes the visibility of empty_state_view, which the test asserts anyway. The other three conditions compare with a definite number of rows or definite texts, and the state before the click does not satisfy them.

Each round calls settle(1) before it evaluates the condition, so the click is always processed by the looper first. The events page is probably covered or rebuilt while the filter screen closes, and at that moment list_events may be absent or have no adapter. rows() dereferences the adapter with !!, so I check for the adapter before calling the condition and count such a round as not reached. For the same reason the visibility check on empty_state_view uses a safe call.

Take "yesterday" with the empty state appearing in the second round. The present lines still run all 30 rounds, about 3 s, and then assert. With the new wait, rounds two, three and four satisfy the condition, so it ends after four rounds, about 0.4 s of sleep. If the list instead keeps its three events, the condition never holds, all 30 rounds run, and assertEquals(emptyList<String>(), shown()) fails with the actual texts, just as it does today.

That last case is why the wait does not fail by itself. A separate timeout error would hide which rows were shown, whereas the existing assertions print expected and actual values. All of them stay unchanged, so they remain the place where the behaviour is pinned down, and no new test is needed. The click and the wait belong together in all four places, so one helper performs both and takes the filter view and the expected outcome. The security test reaches its filter through filterView(), which fits the same parameter.

The settle(5) calls before apply_button stay as they are. They give the chip and switch clicks time to take effect, and the tests hold no equally clear outcome to wait for there. The comment at the top of the file says that every click is followed by settle(), which gives the reader only half the picture once the wait after applying a filter can end early, so it has to mention that too.

@@ -3,8 +3,9 @@
  * CloudServer seeded with one user, one device and a few recorded events. Each test opens the page
  * and reads rows from the list. It changes the filter screen by clicking views, then reads the
  * list again. Every click is followed by settle(), which runs the main looper and sleeps so that
- * server replies can reach the UI. The server port is handed over through a system property, which
- * stop() clears.
+ * server replies can reach the UI. Only applyFilter() ends its wait early, once the expected result
+ * has stayed on the page for a few rounds. The server port is handed over through a system
+ * property, which stop() clears.
  */
 package com.alrorio.author.connect.views.frags.tab.events
 
@@ -87,6 +88,24 @@
     private fun settle(times: Int = 30) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
     /**
+     * Clicks the apply button of the filter screen and waits until [reached] has held for three
+     * rounds in a row, so that a passing state does not count. If it never does, all 30 rounds are
+     * used up and the caller's assertion reports what the page shows.
+     */
+    private fun applyFilter(filter: View, reached: () -> Boolean) {
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        var held = 0
+        repeat(30) {
+            if (held < 3) {
+                settle(1)
+                // While the filter screen closes, the list may be absent or still lack its adapter.
+                val ready = tab.findViewById<RecyclerView>(R.id.list_events)?.adapter != null
+                held = if (ready && reached()) held + 1 else 0
+            }
+        }
+    }
+
+    /**
      * Counts every adapter item. shown() counts only laid-out children that carry an event_text,
      * so the two counts can differ.
      */
@@ -146,8 +165,7 @@
         val filter = filterScreen()
         filter.findViewById<View>(R.id.alarm_setting_view).findViewById<View>(R.id.option_switch).performClick()
         settle(5)
-        filter.findViewById<View>(R.id.apply_button).performClick()
-        settle()
+        applyFilter(filter) { rows() == all - 2 }
         // Compares item counts rather than texts, so only the number of removed rows is checked.
         assertEquals(all - 2, rows()) // the arming and the central lock go, the door's alarm stays
     }
@@ -166,16 +184,17 @@
         var filter = filterScreen()
         dayChip(filter, R.string.common_yesterday).performClick()
         settle(5)
-        filter.findViewById<View>(R.id.apply_button).performClick()
-        settle()
+        // A hidden list reads as empty too, so the wait also asks for the empty state.
+        applyFilter(filter) {
+            shown().isEmpty() && tab.findViewById<View>(R.id.empty_state_view)?.visibility == View.VISIBLE
+        }
         assertEquals(emptyList<String>(), shown())
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.empty_state_view).visibility)
 
         filter = filterScreen()
         dayChip(filter, R.string.common_today).performClick()
         settle(5)
-        filter.findViewById<View>(R.id.apply_button).performClick()
-        settle()
+        applyFilter(filter) { shown() == all.take(2) }
         assertEquals(all.take(2), shown())
 
         // The app starts again: today's events only, and the filter screen still has "Today" chosen.
@@ -203,8 +222,7 @@
         val toolbar = group.findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         settle(5)
-        filterView().findViewById<View>(R.id.apply_button).performClick()
-        settle()
+        applyFilter(filterView()) { shown() == listOf(all[1]) }
         // Only the driver's door remains, because the arming belongs to the security group.
         assertEquals(listOf(all[1]), shown())
     }
